When a move or rename cannot be started, the error sent to the client carries only the exception's own message as its reason. The user cannot tell whether the failure came before anything ran or after the background work had already begun, which decides whether it is safe to simply try again. An exception without a message is worse: building the reason fails, and the abort handling is never reached.

The reason should keep today's message, state how far the start had come, and always say something useful, even for an exception that has no message.

The catch block puts e.getMessage() under REASON and nothing else. That text says what went wrong, but not when. For most commands that would be tolerable, but here the try block launches a handler that runs on its own, so the moment of failure matters as much as the cause.

The order of calls makes this concrete. moveRenameHandler.start() comes first, and setOperationThread registers the handler under transactionId only afterwards. If registration throws, the catch block reports an error although the handler has been started and may be changing files at that moment. If the cast or a parameter lookup throws, nothing has been started at all. Both cases reach the user as a bare exception message, and a user who repeats the command after the first kind may collide with work that is still going on.

There is a second gap in the same line. placeholderValues is a Hashtable, and Hashtable refuses null values. A Throwable created without a message returns null from getMessage(), so the put itself throws a NullPointerException inside the catch block. That exception leaves the method before the error code and message are built and before handleAbortCommand, which the comment there says clears session data and aborts an active transaction, gets its turn. Any description of the failure therefore has to yield a non-null string every time, or the new information would be lost in exactly the cases that are hardest to diagnose.

I want to keep a local string, startStage, that moves forward with the try block. It begins as "while reading the request", becomes "while starting the move or rename" just before the handler is constructed, and becomes "after the move or rename had started" as soon as start() returns. Three stages are enough, because the question a user has is whether work began. Separating construction from start() would add a distinction that nobody can act on. The last wording says "had started" rather than "is running" because the handler may well have finished by the time the message is read.

Registering the handler before starting it would be another way to shrink the awkward window, but it changes when a poll can find the handler, and it would still not tell the user which side of the start a failure fell on. Separate error codes per stage would be more formal, yet clients probably look at the existing IEF0292300317 code, and new codes would need new message resources elsewhere. Adding the stage to the value of the existing placeholder leaves the code and the resource key alone. The stage text is English inside a message that may be translated; exception messages are probably mostly English as well, so I accept that.

For the text itself, a small private method, describeStartFailure, takes the exception and the stage. It walks from the exception through its causes and uses the first message that contains something other than whitespace. An outer exception with a message therefore still gives that message, unchanged and in first position. Only when the outer one is silent does a cause speak for it. If the whole chain is silent, the class name of the deepest cause is used, since that is normally closer to the fault than a wrapper's name. The stage follows in parentheses.

Take a RuntimeException with the message "Session expired", thrown while the context is fetched. Today REASON is "Session expired"; afterwards it is "Session expired (while reading the request)". If the same exception came from setOperationThread, today's reason would be identical, whereas the new one ends in "(after the move or rename had started)". Now take an IllegalStateException with no message and no cause, thrown by start(). Today the put throws and no error response is built. Afterwards REASON is "java.lang.IllegalStateException (while starting the move or rename)", and control goes on to getErrorCode.

The comment above errorCode says that the exception's message fills the placeholder. That stops being the whole truth, so it has to mention the stage as well. One thing still has to be checked: getErrorMessage also receives the exception and may prefer the exception's own text for some types. In that case the stage would not show up for those, though the missing-message failure would be gone regardless.

A test should pin the reason for a failure on each side of start(), because that boundary is the point of the feature. It should also cover an exception with no message, one with no message but a cause that has one, and one whose message is only blanks. Finally, it should confirm that the error code handed to the abort handling for an ordinary exception is the same as before, and that a successful start is answered as it is today.

@@ -22,6 +22,12 @@
  */ 
 
 public class IEFMoveOrRenameCommandsManager extends IEFManager {
+
+	// How far the start of a move or rename had come when it failed. The text is added to the
+	// reason shown to the user, who can tell from it whether the handler may have done any work.
+	private static final String STAGE_READING_REQUEST = "while reading the request";
+	private static final String STAGE_STARTING = "while starting the move or rename";
+	private static final String STAGE_STARTED = "after the move or rename had started";
     
 	public IEFMoveOrRenameCommandsManager(Hashtable parameterTable) {
 		// Kept for the inherited stream-based helpers, which read their parameters from this
@@ -37,6 +43,7 @@
 			MCADIntegrationSessionData integSessionData) throws Exception {
 		IEFServerResponse iefResponse = null;
 		MCADServerLogger logger = integSessionData.getLogger();
+		String startStage = STAGE_READING_REQUEST;
 
 		try {
 			Context context = integSessionData.getContext();
@@ -50,11 +57,14 @@
 				getServletParameter(requestTable, "IsOSWindows");
 			String transactionId =
 				getServletParameter(requestTable, "TransactionUID");
+			startStage = STAGE_STARTING;
 			// The input must be an IEFXmlNode; any other object fails the cast and goes to the
 			// abort path below.
 			MCADMoveRenameHandler moveRenameHandler = new MCADMoveRenameHandler(context,xmlNode, integSessionData, integrationName, isOSWindows);
 			
 			moveRenameHandler.start();
+			// From here on the handler works on its own, even if the rest of this method fails.
+			startStage = STAGE_STARTED;
 			// Registered after start, under the TransactionUID, which is "" when the client sent
 			// none; polling uses the same id.
 			integSessionData.setOperationThread(transactionId, moveRenameHandler);
@@ -69,9 +79,10 @@
 		} catch (Throwable e) {
 			logger.printStackTrace(e);
 			Hashtable placeholderValues = new Hashtable();
-			placeholderValues.put("REASON", e.getMessage());
-			// The code and message are derived from the exception, with its message filling the
-			// REASON placeholder. handleAbortCommand then clears session data and aborts any
+			placeholderValues.put("REASON", describeStartFailure(e, startStage));
+			// The code and message are derived from the exception, with its description and the
+			// stage reached filling the REASON placeholder. handleAbortCommand then clears
+			// session data and aborts any
 			// active transaction.
 			String errorCode = MCADServerException.getErrorCode("IEF0292300317", e);
 			String errorMessage = MCADServerException.getErrorMessage(
@@ -83,5 +94,28 @@
 		return iefResponse;
 	}
 
+	/**
+	 * Describes why a move or rename could not be started, and how far the start had come.
+	 * The first message found in the exception or its causes is used. If none of them has a
+	 * message, the class name of the deepest cause takes its place, so the result is never null.
+	 *
+	 * @param error the exception that stopped the start
+	 * @param stage one of the STAGE_ texts
+	 * @return the reason, followed by the stage in parentheses
+	 */
+	private static String describeStartFailure(Throwable error, String stage) {
+		Throwable deepest = error;
+
+		for (Throwable current = error; current != null; current = current.getCause()) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message + " (" + stage + ")";
+			}
+			deepest = current;
+		}
+
+		return deepest.getClass().getName() + " (" + stage + ")";
+	}
+
 
 }
